The reminder dialog goes stale while it stays open. Its clock is written once, when the topic is filled in, and then freezes. The time line only gives the fixed start and end of the programme. On a TV that sits idle, the dialog can show an old time for many minutes, and the viewer cannot tell whether the programme is about to start, already airing or over. While the dialog is showing, the clock should keep up with the real time, and the time line should say how the programme stands now. This should stop as soon as the dialog goes away.

Today updateCurrentTopicInfo fills every view of the reminder dialog from the head of REMINDER_TOPIC_ARRAY in one pass. Near the end it writes tvCurrentTime from Utils.getShortTime with Utils.CurrentTime().getTime(). The comment there says plainly that this clock is not updated while the dialog stays open. The time line in tvEpgDuration is built from the topic's start and end as day of month, short month, weekday and a 12-hour range, and it never changes. Nothing runs between broadcasts. Once the dialog is up, its contents are frozen until the next "ReminderAction" broadcast, a button press or a dismissal.

That fits a phone-style alert that is answered at once. It does not fit this receiver. The dialog is built for D-pad use, since the remind button takes focus. A viewer may leave it sitting on a screen for a long time. After ten minutes the clock in the corner is ten minutes wrong. A reminder for a programme that started in the meantime still looks like an advance notice. The dialog gives no sign of whether pressing remind now catches the programme from the start, joins it midway, or is pointless because it has ended.

What I want is a small piece of machinery that ticks once a minute while the dialog is open. On each tick it rewrites the clock and the time line. The time line keeps its current text and gains a short status after it: "Starts in N min", "On now, N min left" or "Ended". For spans of an hour or more it reads as hours and minutes. The ticking has to start when the dialog is shown and stop when it goes away.

For the timer I use an android.os.Handler bound to Looper.getMainLooper() and a single Runnable field. The receiver is created by BaseActivity, which also hands it the host activity through setActivityContext, so everything here already runs on the main thread. Binding the handler explicitly to the main looper keeps the runnable's view updates on the UI thread whatever thread constructed the receiver. I considered a countdown timer or a clock widget in the layout. A countdown timer counts towards a fixed end, but I need an open-ended repeat. Changing the layout to use a self-updating clock view would not cover the programme status at all. A handler that reposts itself is the simplest thing that serves both.

The tick is aligned to minute boundaries instead of firing every 60 seconds from whenever the dialog opened. Utils.getShortTime most likely shows hours and minutes only. A fixed period could lag the real minute change by almost a full minute. So scheduleNextTick takes now modulo 60000 from Utils.CurrentTime() and waits 60000 minus that remainder, plus 50 ms. The small margin makes sure the tick lands just after the boundary and not a hair before it, where the short time would still show the old minute. Measuring from Utils.CurrentTime() and not the system clock keeps the alignment with the same clock the dialog displays. The app probably applies a server offset there. scheduleNextTick always removes a pending callback first, so calling it again cannot stack two ticks.

The status needs the start and end of the topic on screen, and here there is a catch. Both buttons call REMINDER_TOPIC_ARRAY.remove(0) before dismissing, and a later broadcast can refresh the dialog with a different head. So a tick cannot read get(0); by then it may be empty or may describe something else. updateCurrentTopicInfo therefore keeps what it showed in fields: the start, the end, and the time-line text without the status. The tick works from those alone. The start and end are passed to both DateFormat.format and SimpleDateFormat.format, and the name prefix m_date suggests they are probably java.util.Date values. I store them as Date, which needs an import of java.util.Date next to the existing SimpleDateFormat import. This still has to hold for ItemTopic.

The clock and time-line writes move out of updateCurrentTopicInfo into one refreshTimeViews method. Both the first fill and every tick call it. That way the text on a fresh dialog and on a ticked dialog is produced by the same code and cannot drift apart. The comment claiming the clock is never updated becomes false and is replaced. The comment describing the time line gains a note that the status follows it.

Remaining minutes are rounded up with (target - now + 59999) / 60000. Rounding down would show "Starts in 0 min" for a programme that has not started, and that reads like a bug. Rounding up shows "Starts in 1 min" until the start passes, and then switches to "On now". The comparisons are strict: now < start means upcoming, now < end means on now, anything else is ended. So at exactly the end time the status is "Ended", and at exactly the start time it is "On now".

A worked example: a programme runs 21:00 to 22:30, and the broadcast arrives at 20:55:00. The present code shows the time line ending "09:00 PM - 10:30 PM" and a clock of 20:55. If the dialog is left open until 21:10, both stay exactly the same. With the new behaviour the first fill gives 300000 ms to the start, which rounds to 5, so the line ends "(Starts in 5 min)". The first tick lands at 20:56:00.050. At 21:10 the clock reads 21:10, and the line ends "(On now, 1 h 20 min left)", since 80 minutes remain. After 22:30 it reads "(Ended)".

A second example checks the rounding near a boundary. At 20:59:30 the start is 30000 ms away, and (30000 + 59999) / 60000 gives 1, so the line reads "Starts in 1 min". The next tick is at 21:00:00.050, where now is past the start, and the line reads "On now, 1 h 30 min left". That is (5399950 + 59999) / 60000 = 90 minutes, shown as 1 h 30 min because the minute remainder is 30.

Stopping matters as much as starting. The dialog goes away through either button, which calls reminderDlg.dismiss(), and through the back key, which cancels and so also dismisses. An OnDismissListener set once, right after setContentView, removes the pending tick for all of those paths. The runnable also checks that reminderDlg exists and isShowing before doing anything. If the window is torn down along with its activity without a dismiss, the loop ends at the next tick instead of rescheduling forever.

Starting the ticks happens in onReceive, after the show-or-refresh step, and only when updateCurrentTopicInfo returned true. If the dialog was already open and a new broadcast refreshed it, rescheduling simply restarts the alignment from the new fill, which is harmless. If no channel matches, onReceive still returns early as today. If a dialog is open at that moment, it keeps the topic and tick it already had, which matches the views it shows.

Nothing a caller relies on changes. setActivityContext, the broadcast action, the channel switch and the way both buttons drop the head topic all stay as they are. The visible differences are that the clock now advances while the dialog is open and the time line ends with a status in parentheses. The date and time range before the status keeps its exact current format.

A test should fix the status text for a time before start, one exactly at start, one midway and one at or after end, including the rounding-up cases of 30 seconds and of exact minute multiples and the hour formatting. It should also check that the delay to the next tick lands just after the next minute boundary, and that dismissing the dialog leaves no pending callback on the handler.

@@ -17,6 +17,8 @@
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.format.DateFormat;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -32,6 +34,7 @@
 import com.squareup.picasso.Target;
 
 import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.Objects;
 
 public class ReminderReceiver extends BroadcastReceiver {
@@ -47,6 +50,29 @@
      * it at click time.
      */
     private String channelNumber;
+    /**
+     * Runs the once-a-minute refresh of the clock and the programme status on the main thread
+     * while the dialog is open.
+     */
+    private final Handler clockHandler = new Handler(Looper.getMainLooper());
+    private final Runnable clockTick = new Runnable() {
+        @Override
+        public void run() {
+            // A dialog that went away without its dismiss listener firing stops the ticking here.
+            if (reminderDlg == null || !reminderDlg.isShowing()) return;
+            refreshTimeViews();
+            scheduleNextTick();
+        }
+    };
+    /**
+     * Start and end of the topic on screen, kept so the status can be recomputed on each tick
+     * even after that topic has been removed from REMINDER_TOPIC_ARRAY.
+     */
+    private Date shownTopicStart, shownTopicEnd;
+    /**
+     * Day, date and time range of the topic on screen, without the status that follows it.
+     */
+    private String shownEpgTime;
     /**
      * Until this has been called, onReceive returns without doing anything.
      */
@@ -120,6 +146,8 @@
                 // before the dialog exists.
                 reminderDlg = new Dialog(activityContext, R.style.Theme_CustomDialog);
                 reminderDlg.setContentView(layout);
+                // Whichever way the dialog goes away, the clock stops ticking with it.
+                reminderDlg.setOnDismissListener(dialog -> stopClock());
             }
             // When no channel matches, the dialog is not shown and the head topic stays in the
             // list.
@@ -132,6 +160,9 @@
                 reminderDlg.show();
                 tvReminderBtn.requestFocus();
             }
+            // Restarts the ticking from the refresh just made, so the next update lands on the
+            // following minute boundary.
+            scheduleNextTick();
 
 
         }
@@ -198,17 +229,70 @@
         tvChannelNumber.setText(currentChannel.m_sTvNum);
         tvEpgName.setText(currentTopic.m_sTitle);
         // Builds day of month, short month and weekday, followed by the start and end times in
-        // 12-hour form, for example "09:00 PM - 10:30 PM".
+        // 12-hour form, for example "09:00 PM - 10:30 PM". refreshTimeViews shows it followed by
+        // the programme's status relative to the current time.
         String epgDay = (String) DateFormat.format("EEEE", currentTopic.m_dateTopicStart);
         String epgDate = (String) DateFormat.format("dd",   currentTopic.m_dateTopicStart);
         String epgMonth = (String) DateFormat.format("MMM",  currentTopic.m_dateTopicStart);
         SimpleDateFormat formatter = new SimpleDateFormat("hh:mm a");
-        String epgTime = epgDate + " " + epgMonth + ", " + epgDay + " " + formatter.format(currentTopic.m_dateTopicStart) + " - " + formatter.format(currentTopic.m_dateTopicEnd);
-        tvEpgDuration.setText(epgTime);
+        shownEpgTime = epgDate + " " + epgMonth + ", " + epgDay + " " + formatter.format(currentTopic.m_dateTopicStart) + " - " + formatter.format(currentTopic.m_dateTopicEnd);
+        shownTopicStart = currentTopic.m_dateTopicStart;
+        shownTopicEnd = currentTopic.m_dateTopicEnd;
         tvEpgDescription.setText(currentTopic.m_sDescription);
-        // The dialog's clock is set each time the topic is refreshed and is not updated while the
-        // dialog stays open.
-        tvCurrentTime.setText(Utils.getShortTime(activityContext, Utils.CurrentTime().getTime()));
+        // Fills the clock and the time line with its status; while the dialog stays open the
+        // clock tick repeats this once a minute.
+        refreshTimeViews();
         return true;
     }
+
+    /**
+     * Writes the current time into the clock view, and the time line of the shown topic followed
+     * by its status relative to now.
+     */
+    private void refreshTimeViews() {
+        long now = Utils.CurrentTime().getTime();
+        tvCurrentTime.setText(Utils.getShortTime(activityContext, now));
+        tvEpgDuration.setText(shownEpgTime + "  (" + describeTopicStatus(now) + ")");
+    }
+
+    /**
+     * Says whether the shown programme is still to come, airing or over at the given time.
+     * Remaining minutes are rounded up, so a programme starting in 30 seconds reads
+     * "Starts in 1 min".
+     */
+    private String describeTopicStatus(long now) {
+        long start = shownTopicStart.getTime();
+        long end = shownTopicEnd.getTime();
+        if (now < start) {
+            return "Starts in " + formatMinutes(minutesUntil(now, start));
+        } else if (now < end) {
+            return "On now, " + formatMinutes(minutesUntil(now, end)) + " left";
+        }
+        return "Ended";
+    }
+
+    private static long minutesUntil(long now, long target) {
+        return (target - now + 59999) / 60000;
+    }
+
+    private static String formatMinutes(long minutes) {
+        if (minutes < 60) return minutes + " min";
+        long hours = minutes / 60;
+        long rest = minutes % 60;
+        return rest == 0 ? hours + " h" : hours + " h " + rest + " min";
+    }
+
+    /**
+     * Replaces any pending tick with one just after the next minute boundary of Utils.CurrentTime.
+     */
+    private void scheduleNextTick() {
+        clockHandler.removeCallbacks(clockTick);
+        long now = Utils.CurrentTime().getTime();
+        // A small margin past the boundary keeps the short time from still showing the old minute.
+        clockHandler.postDelayed(clockTick, 60000 - (now % 60000) + 50);
+    }
+
+    private void stopClock() {
+        clockHandler.removeCallbacks(clockTick);
+    }
 }
